The map screen can end up showing something other than what was last asked for. When it opens, it treats the record list as empty before the list has been read. It asks for the current location, and a late answer can pull the camera off the saved route and claim there is no route data. Picking a second file while the first is still being read can also leave the first one on screen. The map and status text should always reflect the latest request, and the location fallback should wait until the list is known to be empty.

The record list starts as `emptyList()`, and the effect keyed on `recordFiles.value` treats an empty list as "there is nothing to show". On the first composition nobody has read the files yet, so the effect goes to its else branch and calls `moveToCurrentLocationFallback()`. The comment above it even describes this as running once before the files arrive. One value is standing for two situations: the list is not known yet, and the list is known to be empty.

That would be harmless if the fallback finished at once, but it does not. With the permission flag set, it registers a success listener on `fusedLocationClient.lastLocation` and returns. The listener runs whenever the location service answers, and it then launches a camera move and writes a status message. Nothing in it checks whether a route has been loaded in the meantime.

Take a launch with the location permission granted and one saved file whose route runs from (37.50, 127.00) to (37.52, 127.03), while the device is at (37.40, 127.10). Today the fallback asks for the location, then the list arrives, the file is parsed, its points are added and the status says the load is complete. If the location answer comes after that, the camera is sent to (37.40, 127.10) and the status becomes "경로 데이터가 없어 현재 위치를 표시합니다.", although the route is loaded. If the answer comes before the list, the user gets a needless jump and a false message first. With the new lines the effect sees null, does nothing, and the initial status stays until the list is there; then the first file loads and the location is never requested.

The second weakness is in `loadRecordFile`. Every call does its own `coroutineScope.launch`, parses on `Dispatchers.IO`, and then clears and refills `pathList`. Two calls are independent, so whichever parse finishes last wins. If I pick a long file A and then a short file B, B can be drawn first; when A's parse completes it clears B and draws A. The user's latest choice loses to an older one purely because of file size.

Both faults have the same cause: pieces of work that decide what the map shows run side by side and do not know about each other. So I want one place that starts such work. `showOnMap` cancels the job held in `displayJob` and starts the new request in the composition scope. In the A then B case, choosing B cancels A's job. The parse itself may run to its end on the IO thread, because it is ordinary blocking code, but `withContext` then throws a cancellation instead of returning the points, so A never reaches `pathList.clear()` or the status line.

For that to cover the fallback, the wait for the location has to belong to the job too. A plain listener would outlive the cancellation and still write its message. I therefore turn the fallback into a suspend function and wrap the listener in `suspendCancellableCoroutine`. Once its coroutine is cancelled, a late `resume` is ignored, so neither the message nor the camera move happens. The camera move also no longer needs a separate `launch`, since it now runs inside the same job and is cancelled along with it.

I considered a request counter that each callback compares before writing. It would work, but it needs a check after every suspension point and inside the listener, and the next person to add a step could forget one. Checking `pathList.isEmpty()` in the listener is weaker still: it misses the period when a file is being parsed and nothing has been drawn yet, and it does nothing for two overlapping files. Cancellation fits the coroutine style these functions already use.

For the unread list I make the state nullable rather than adding a separate flag. Null means not read yet, and an empty list means read and nothing found. When the read does return an empty list, the key changes from null to an empty list, the effect restarts, and the fallback runs as users without records expect. It only runs a little later than now, after the read. A flag would have to be set in step with the list, and the effect would need both as keys.

The nullable type reaches a few other spots. `loadRecordFiles` and `loadRecordFilesDialog` take the state as a parameter, so their types follow. The selection dialog uses `orEmpty()`; `loadRecordFilesDialog` reads the list before it sets the flag that opens the dialog, so null should not appear there, and if it did the user would see the same text as for an empty list.

Some details must hold. In the fallback I set the message before moving the camera, because `moveCameraToLatLng` now suspends in place and a gesture that cancels the animation would otherwise skip the text. The `SecurityException` catch still surrounds the location call, since the block passed to `suspendCancellableCoroutine` runs immediately. The empty-file path still clears the old route and then falls back, and it returns from `showOnMap` instead of from `launch`.

One limit stays as it is. Only a success listener is registered, so if the location request fails outright, no message is written today and none will be written afterwards. The coroutine just stays suspended until another request cancels it or the scope ends. Giving that failure its own text is a separate decision, so I leave it alone. `displayJob` is touched only from click handlers and effects, which run on the main thread, so it needs no locking.

A test should pin down the orderings rather than the final drawing alone. With a location answer held back until after a route has loaded, the status must still name the file and the camera must not move to the location. With two files where the first parses slowly, only the second route may remain. With no files and the permission granted, the fallback message must still appear, and before the list has been read the location should not be requested at all. These probably need a controllable location client and file source.

@@ -58,10 +58,13 @@
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class MapActivity : ComponentActivity() {
@@ -94,7 +97,11 @@
             val loadStatusMsg = remember { mutableStateOf("기록을 불러오는 중입니다...") }
 
             val showFileListDialog = remember { mutableStateOf(false) }
-            val recordFiles = remember { mutableStateOf<List<File>>(emptyList()) }
+            // Null until the first read finishes, so "not read yet" is not mistaken for "no files".
+            val recordFiles = remember { mutableStateOf<List<File>?>(null) }
+            // The work that currently decides what the map shows, either a file load or the location
+            // fallback. Only read and written in callbacks and effects, never during composition.
+            val displayJob = remember { mutableStateOf<Job?>(null) }
 
             // 요약 리포트 다이얼로그 상태
             val showSummaryListDialog = remember { mutableStateOf(false) }
@@ -137,26 +144,35 @@
                         val mapWidthPx = constraints.maxWidth
                         val mapHeightPx = constraints.maxHeight
 
-                        // Reached when there is no route to show; every branch ends by setting a
-                        // status message, and only the branch with a non-null last location moves
-                        // the camera.
-                        fun moveToCurrentLocationFallback() {
+                        // Runs one display request at a time: a new request cancels whatever the
+                        // previous one still has pending, so a late result cannot replace a newer
+                        // choice. Call it on the main thread only.
+                        fun showOnMap(request: suspend () -> Unit) {
+                            displayJob.value?.cancel()
+                            displayJob.value = coroutineScope.launch { request() }
+                        }
+
+                        // Reached when there is no route to show, always from within showOnMap.
+                        // Only the branch with a non-null last location moves the camera.
+                        suspend fun moveToCurrentLocationFallback() {
                             if (hasLocationPermission.value) {
                                 try {
                                     // lastLocation can complete with null when the device has no
                                     // recent fix, which the else branch reports. The
                                     // SecurityException catch covers permission being revoked
-                                    // between the flag check and this call.
-                                    fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                                        if (location != null) {
-                                            val currentLatLng = LatLng(location.latitude, location.longitude)
-                                            // animate is a suspend call, so it is launched in the
-                                            // composition scope rather than run inside the
-                                            // listener.
-                                            coroutineScope.launch { moveCameraToLatLng(cameraPositionState, currentLatLng) }
-                                            loadStatusMsg.value = "경로 데이터가 없어 현재 위치를 표시합니다."
-                                        } else loadStatusMsg.value = "데이터 및 현재 위치를 찾을 수 없습니다."
+                                    // between the flag check and this call. An answer that comes
+                                    // after the request was cancelled is ignored by resume.
+                                    val currentLatLng = suspendCancellableCoroutine<LatLng?> { continuation ->
+                                        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+                                            continuation.resume(location?.let { LatLng(it.latitude, it.longitude) })
+                                        }
                                     }
+                                    if (currentLatLng != null) {
+                                        // Set before the animation, which suspends and may be
+                                        // cancelled by a gesture.
+                                        loadStatusMsg.value = "경로 데이터가 없어 현재 위치를 표시합니다."
+                                        moveCameraToLatLng(cameraPositionState, currentLatLng)
+                                    } else loadStatusMsg.value = "데이터 및 현재 위치를 찾을 수 없습니다."
                                 } catch (e: SecurityException) { loadStatusMsg.value = "위치 권한이 없어 현재 위치를 확인할 수 없습니다." }
                             } else loadStatusMsg.value = "기록된 데이터가 없습니다. (위치 권한 필요)"
                         }
@@ -164,16 +180,18 @@
                         // Parses on the IO dispatcher, then resumes in the composition scope to
                         // update state and the camera.
                         fun loadRecordFile(file: File) {
-                            coroutineScope.launch {
+                            showOnMap {
                                 loadStatusMsg.value = "파일을 읽는 중..."
+                                // If a newer request cancels this one during the parse, withContext
+                                // throws here and the outdated points are dropped.
                                 val parsedPath = withContext(Dispatchers.IO) { parseRecordFile(file) }
                                 // The old route is cleared before the empty check, so a file that
                                 // yields no points removes the previous route rather than leaving
                                 // it drawn under a fallback message.
                                 pathList.clear()
-                                // return@launch skips the bounds fit, which would fail on an empty
-                                // builder.
-                                if (parsedPath.isEmpty()) { moveToCurrentLocationFallback(); return@launch }
+                                // return@showOnMap skips the bounds fit, which would fail on an
+                                // empty builder.
+                                if (parsedPath.isEmpty()) { moveToCurrentLocationFallback(); return@showOnMap }
                                 pathList.addAll(parsedPath)
                                 loadStatusMsg.value = "기록 불러오기 완료: ${file.name}"
                                 try {
@@ -197,13 +215,14 @@
                             }
                         }
 
-                        // On the first composition the list is still empty, so the fallback runs
-                        // once before the files arrive. When the loaded list differs by equality
-                        // from the previous one, the effect restarts and loads its first file;
-                        // re-reading an identical list does not reload.
+                        // While the list is still null nothing is decided and the initial status
+                        // message stays. When the loaded list differs by equality from the previous
+                        // one, the effect restarts and loads its first file, or runs the fallback
+                        // if there is none; re-reading an identical list does not reload.
                         LaunchedEffect(recordFiles.value) {
-                            if (recordFiles.value.isNotEmpty()) loadRecordFile(recordFiles.value.first())
-                            else moveToCurrentLocationFallback()
+                            val files = recordFiles.value ?: return@LaunchedEffect
+                            if (files.isNotEmpty()) loadRecordFile(files.first())
+                            else showOnMap { moveToCurrentLocationFallback() }
                         }
 
                         // Each entry closes the dialog before starting the load, so the status box
@@ -214,9 +233,10 @@
                                 confirmButton = { TextButton(onClick = { showFileListDialog.value = false }) { Text("닫기") } },
                                 title = { Text("기록 파일 선택") },
                                 text = {
-                                    if (recordFiles.value.isEmpty()) Text("저장된 기록 파일(MR)이 없습니다.")
+                                    val files = recordFiles.value.orEmpty()
+                                    if (files.isEmpty()) Text("저장된 기록 파일(MR)이 없습니다.")
                                     else LazyColumn(Modifier.fillMaxHeight(0.6f)) {
-                                        items(recordFiles.value) { file ->
+                                        items(files) { file ->
                                             TextButton(onClick = {
                                                 showFileListDialog.value = false
                                                 loadRecordFile(file)
@@ -317,7 +337,7 @@
 }
 
 // MR_ 기록 파일 목록을 IO 스레드에서 읽어 옵니다.
-private suspend fun loadRecordFiles(recordFiles: MutableState<List<File>>) {
+private suspend fun loadRecordFiles(recordFiles: MutableState<List<File>?>) {
     // Lists files on the IO dispatcher, then assigns on the caller's context; the caller at launch
     // is the composition's effect scope.
     recordFiles.value = withContext(Dispatchers.IO) { FileManager.getAllRecordFiles() }
@@ -329,7 +349,7 @@
 private fun parseRecordFile(file: File): List<LatLng> = FileManager.parsePathFromFile(file)
 
 // 목록을 새로 읽은 뒤 기록 파일 선택 다이얼로그를 엽니다.
-private suspend fun loadRecordFilesDialog(recordFiles: MutableState<List<File>>, showFileListDialog: MutableState<Boolean>) {
+private suspend fun loadRecordFilesDialog(recordFiles: MutableState<List<File>?>, showFileListDialog: MutableState<Boolean>) {
     // The list is assigned before the flag, so the dialog's first composition already shows the
     // fresh list.
     loadRecordFiles(recordFiles)
